The web view test does not reliably tie each page it reads to the tap that should have opened it. It assumes the links in the policy text arrive in reading order, which the platform does not promise. It also opens the web view whatever activity the tap really asked for, and it misses a surplus activity started by the last step. Make the test pick links by where they stand in the text, and fail at the step at fault when nothing, the wrong screen or more than one screen is started. Every existing heading check must stay.

The test works by position twice over. It takes the policy text's clickable spans as an array and treats index 0 as terms of use and index 1 as privacy, and it takes whichever started intent is next in the queue as the result of the tap just made. Both are assumptions about order, and neither is checked where it is made. The heading checks catch some mistakes, but often at the wrong step, and some they do not catch at all.

The comment above the spans says the links come in text order. That is not what getSpans offers. Spanned makes no promise about position, and the platform's implementations hand spans back by priority and by the order in which they were attached. Suppose the terms link covers characters 10 to 22 and the privacy link 30 to 37, but the privacy span is attached first. Under the present lines links[0] is then the privacy span, and the terms check fails although the text on screen and both links are right. Sorted by getSpanStart, the starts are 10 and 30, so links[0] is terms whatever the order of attachment.

I considered keeping the array as it comes and choosing the link by the heading it leads to, but that would make the check prove itself: any arrangement with both pages somewhere would pass. A user meets the links by their place in the sentence, so place is the right key. Start offsets are enough for that, since two links would not sensibly begin at the same character. I write the comparator as an anonymous class with Integer.compare, because I do not want this test to rest on a newer language level than the try-with-resources it already uses.

Sorting also makes it natural to pin the number of policy links at two. At present a third link would go unnoticed, and a missing one would surface as an array index exception. With the count asserted, both give a message about the policy text. The switch text goes through the same lookup, so its first link is also the first one in reading order. I leave its count alone, because nothing in the test states how many links it should hold.

The second weakness is in page. It takes the next started intent and passes it to Host.open along with WebViewActivity.class, so the class to open is fixed by the test and not by the intent. A tap that aimed at some other screen while carrying the same extras would probably still load the right page here and pass. Comparing the intent's component with a ComponentName built for WebViewActivity closes that gap. I compare whole ComponentName objects instead of asking the component for its class name, so an implicit intent, whose component is null, fails as a plain assertion and not as a null pointer exception. This expects openUrl to build an explicit intent, which it probably does, since the test already treats the intent as one for that activity.

If a tap starts nothing, getNextStartedActivity returns null and that null goes straight into Host.open. Whatever happens next will not say that the tap did nothing. An assertNotNull before anything else in page says it directly.

The opposite case is a step that starts too much. If the terms link started its page twice, the terms check would pass today, and the leftover intent would then be read for the privacy link, so the failure would name the wrong link. For the final signed-in page nothing reads the queue afterwards, so a double start there passes unseen. page therefore needs to find the queue empty once it has taken its intent. That check has to come before the web view is opened, because Robolectric may keep started activities in a queue shared across the application, and something the web view itself starts should not be blamed on the tap.

Two steps are not meant to start anything: tapping the switch link and logging in through Credentials. If either did, the intent would be taken for the forgot-password page or for the one openUrl asks for. I check for an empty queue right after each, so that a stray start is reported against the step that caused it. Since all these places ask the same question, one small helper that takes the name of the step keeps the messages distinct.

The existing heading checks stay word for word, as they are what proves the right page is served. The new checks only narrow what may happen between a tap and its page. The comment about text order has to change too, because reading order is now something the test establishes itself.

@@ -7,10 +7,14 @@
  */
 package garvevex.mainui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
@@ -25,6 +29,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Scanner;
 
 import garvevex.common.api.GenericMtApiClient;
@@ -48,30 +54,57 @@
         login.findViewById(R.id.tv_register_translator).performClick();
         assertTrue(page(login).contains("<h1>Translator sign-up</h1>"));
         TextView policy = login.findViewById(R.id.tv_policy);
-        // The links come in text order: index 0 opens terms of use and index 1 opens privacy, as
-        // the headings checked below show.
-        ClickableSpan[] links = ((Spannable) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
+        // In reading order the first link opens terms of use and the second opens privacy, as the
+        // headings checked below show.
+        ClickableSpan[] links = linksInTextOrder(policy);
+        assertEquals("links in the policy text", 2, links.length);
         links[0].onClick(policy);
         assertTrue(page(login).contains("<h1>Terms of use</h1>"));
         links[1].onClick(policy);
         assertTrue(page(login).contains("<h1>Privacy</h1>"));
         TextView switchText = login.findViewById(R.id.switch_one);
-        ((Spannable) switchText.getText()).getSpans(0, switchText.length(), ClickableSpan.class)[0].onClick(switchText);
+        linksInTextOrder(switchText)[0].onClick(switchText);
+        // A screen started here would otherwise be taken for the forgot-password page.
+        assertNothingStarted("switching the form", login);
         login.findViewById(R.id.tv_forgot).performClick();
         assertTrue(page(login).contains("<h1>Reset password</h1>"));
 
         String email = "web" + System.nanoTime() + "@mail.example";
         Host.server().addUser(email, "secret", "Ann", true);
         Credentials.login(email, "secret");
+        assertNothingStarted("logging in", login);
         // openUrl is called directly with the login screen as the starting activity, so page reads
         // the intent it started.
         WebViewActivity.openUrl(login, GenericMtApiClient.thirdPartyLoginUrl(GenericMtApiClient.transactionsPath));
         assertTrue(page(login).contains("Signed in as Ann.<p>Page: /translator/transactions"));
     }
 
+    /** The view's links sorted by where they start, as getSpans promises no order by position. */
+    private static ClickableSpan[] linksInTextOrder(TextView view) {
+        final Spannable text = (Spannable) view.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return links;
+    }
+
+    /** Fails, naming the step, if a started activity is still waiting to be read. */
+    private static void assertNothingStarted(String step, Activity from) {
+        assertNull(step + " started an unexpected activity", shadowOf(from).getNextStartedActivity());
+    }
+
     /** Starts the web view the activity asked for and reads the page its URL serves. */
     private static String page(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // The class to open is fixed below, so the intent's own target has to be checked here.
+        assertEquals(new ComponentName(from, WebViewActivity.class), intent.getComponent());
+        // Checked before the web view opens, so that only the step under test can be at fault.
+        assertNothingStarted("asking for one page", from);
         WebViewActivity web = Host.open(WebViewActivity.class, intent);
         // The page is fetched separately because Robolectric's WebView only records the URL it was
         // asked to load and renders nothing.
